The list of saved phrases can play voice clips, but the screen hosting it cannot tell what is sounding. It can learn that an unheard clip was opened, yet not when playback really begins, nor when a clip ends, is replaced by another one or is stopped. A host that wants to highlight the active row or show a playing state has to guess. Let the host optionally be told when a clip starts and when it stops sounding, with the position and id it was played with. Hosts that do not ask for this must notice no difference.

The only thing the adapter tells its host about voice clips today is readAudio, which carries a position and an id and concerns items with status "1". That is a read receipt, not a playback signal: it goes out before the path is even checked, so it can arrive for a clip that never plays. Nothing reports that the player has started, and nothing reports that it has gone quiet. The cause is simple: the player is created, started and released entirely inside the adapter, and no completion listener is set on it.

A clip can stop sounding in three ways: it runs out, another clip replaces it, or stopPlay is called. The host can at best infer the last one, because it makes that call itself. WordsView already holds the adapter, registers a WordListen and calls stopPlay, so it is the natural receiver for the missing signal. I want one callback for the start and one for the stop, whichever of the three ways caused it.

I considered adding methods to WordListen, since it is already wired up. But WordsView implements that interface with an anonymous class, so a new abstract method would break it at compile time. Stretching readAudio to mean "playing" would be worse, because it would mix the unheard report with playback state. A separate, optional interface with its own setter leaves the existing contract alone, and with no listener set the new notifications simply do nothing. Exposing a getter for the current position would not be enough either, as the host would have to poll to see a clip finish.

The start has to be reported right after mediaPlayer.start(), inside the try. If setDataSource or prepare throws an IOException, control goes to the catch and no start is announced, which is correct because nothing sounds. To report the stop with the right values, the adapter must remember the position and id it started with, plus a flag saying a start is still open. Clearing that flag before calling out guarantees one stop per start, even if the host calls stopPlay from within the callback.

That last case needs care during replacement. At present the old player is released and the field keeps pointing at it until the new instance is assigned. If the host were told about the stop in that gap and called stopPlay, it would reach a released player. So I set the field to null first and notify afterwards; stopPlay then finds nothing to do. Starting another clip from the stop callback is different: during a replacement the outer call would go on to create its own player over the nested one, and two clips could sound together. I state in the interface comment that this is not allowed rather than build a queue for it.

Take position 2 with id "17", then position 5 with id "21" while the first still plays. Today the first player is stopped, reset and released and the second starts, with no word about either event. With the change the host gets a start for 2 and "17", then a stop for 2 and "17", then a start for 5 and "21". When the second clip runs out, a stop for 5 and "21" follows; calling stopPlay after that releases the player but reports nothing more.

The completion callback compares the player it receives with the current one, so a late callback from a replaced player cannot close the new clip's state. MediaPlayer also calls the completion listener when playback fails and no error listener is set, so a clip that breaks halfway is reported as stopped too. The position is the one given at the start, so a host whose list changes during playback should rely on the id.

Tests should pin down the order of events on replacement, a single stop when completion is followed by stopPlay, no start when preparing throws an IOException, and a stop for the previous clip even when the new one fails to prepare. Playing and stopping with no listener set should also be covered.

@@ -72,6 +72,45 @@
     private WordListen wordListen;
 
     /**
+     * Each onPlayStart is followed by one onPlayStop, whether the clip ran out, was replaced or was
+     * stopped. Both get the position and id given to playAudio. Do not call playAudio from
+     * onPlayStop: it may run while the next clip is being set up.
+     */
+    public interface PlayStateListen{
+        public void onPlayStart(int position,String id);
+        public void onPlayStop(int position,String id);
+    }
+
+    private PlayStateListen playStateListen;
+    private boolean playing;
+    private int playingPosition;
+    private String playingId;
+
+    public void setPlayStateListen(PlayStateListen playStateListen) {
+        this.playStateListen = playStateListen;
+    }
+
+    private void notifyPlayStart(int position,String id){
+        playing = true;
+        playingPosition = position;
+        playingId = id;
+        if(playStateListen!=null){
+            playStateListen.onPlayStart(position,id);
+        }
+    }
+
+    private void notifyPlayStop(){
+        if(!playing){
+            return;
+        }
+        // Cleared first, so a stopPlay call from the listener does not report the stop twice.
+        playing = false;
+        if(playStateListen!=null){
+            playStateListen.onPlayStop(playingPosition,playingId);
+        }
+    }
+
+    /**
      * Items with status "1" are reported before the path is checked, so an item still downloading
      * is reported too. prepare runs synchronously on the calling thread, and an IOException is
      * only printed, leaving the new player unstarted.
@@ -95,13 +134,25 @@
             }
             mediaPlayer.reset();
             mediaPlayer.release();
+            mediaPlayer = null;
+            notifyPlayStop();
         }
         mediaPlayer = new MediaPlayer();//创建实例
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback from a replaced player must not end the current clip.
+                if(mp == mediaPlayer){
+                    notifyPlayStop();
+                }
+            }
+        });
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            notifyPlayStart(position,id);
         } catch (IOException ignored) {
             ignored.printStackTrace();
         }
@@ -159,6 +210,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            notifyPlayStop();
         }
     }
 
